Both tests spell out the same low-level steps over and over. Every simulated fix is two statements: simulate the location, then idle the main looper. The RoboGuice "restart" (reset, fetch a DataController, init it) is written out twice in the first test. The recording callback is declared inline in the second test even though the field it writes lives on the class. The intent of each scenario gets lost in this plumbing, and a future fix-delivery or restart detail would have to be changed in several places. Tidy the tests so each step reads once, without weakening any assertion.

Every fix in this test class reaches MyLocation the same way. The test calls locations.simulateLocation(fix(provider, latitude)) and then shadowOf(Looper.getMainLooper()).idle(). That pair appears three times: once for the GPS fix at -33.9 in the first test, and twice for the network fixes at -33.8 and -33.7 in the second. The header comment even states the rule that each fix is delivered by idling the main looper after simulateLocation. Today that rule is upheld only because every call site remembers the second line. A new scenario that forgets the idle would see no callback and fail in a confusing way, or pass vacuously in an assertNull case like the -33.8 check.

The first test also repeats a "restart" twice. Each time it calls RoboGuice.util.reset(), gets a DataController from the injector and calls init() on it. The first occurrence keeps the instance in restarted. The second calls dataController() once to init and again to read currentLocation. The reader has to check by hand that both spellings mean the same thing, and the comment on the first block explains that resetting RoboGuice forces the next instance to load from storage.

I want one place for each concept. A private deliver(String provider, double latitude) method does the simulate-then-idle step. A private restart() method resets RoboGuice, fetches the controller, calls init() and returns that same instance. The explanation of why a reset forces a reload then lives once, on restart(), and the comment in the first test can be shorter. The comment before the clearing step shrinks to "after another restart, currentLocation is null", which stays accurate.

Returning the initialised instance from restart() matters for the second assertion. Today it reads assertNull(dataController().currentLocation) after a separate dataController().init(). If DataController is bound as a singleton, which is probably the case given that the test relies on reset to drop it, both calls return the same object and the check is unchanged. If it were not a singleton, the current line would inspect a fresh, never-initialised controller whose currentLocation would likely be null no matter what storage held. That would be a vacuous pass. assertNull(restart().currentLocation) always inspects the object that actually ran init(), so the check can only get stricter.

The anonymous LocationResult in the second test writes to the got field, whose Javadoc already says it belongs to the second test's callback. I move that callback to a final field next to got, called recordFix, so the field and the only thing that writes it sit together. Both Javadoc comments point at each other. The anonymous class captures the test instance, which is fine in a field initializer because it touches got only when invoked. JUnit creates a fresh instance per test method, so got still starts as null for each test.

I considered folding "new MyLocation().getLocation(app, ...)" into a helper too, but its boolean result is asserted in two different ways: assertTrue in the first test, assertFalse at the end of the second, and ignored elsewhere. One call also keeps its instance so it can call stopListening(). Hiding that behind a helper would either lose the return value or force an awkward signature, so those calls stay as they are and only swap the callback argument to recordFix. I also keep the first test's callback inline, because it forwards to dataController().setCurrentLocation and is specific to that scenario.

As a concrete check of equivalence, take the first test's GPS step. Today it delivers a Location with provider GPS_PROVIDER, latitude -33.9, longitude 151.2 and the current time, idles the looper, resets, inits and asserts restarted.currentLocation.latitude equals -33.9 with zero tolerance. Afterwards, deliver(LocationManager.GPS_PROVIDER, -33.9) builds the identical Location through the same fix method and idles the same looper. restart() performs the same reset, lookup and init, so the assertion sees -33.9 exactly as before.

The second test's middle step works the same way. With GPS still enabled and network switched on, the network fix at -33.8 goes through deliver and the looper is idled, so assertNull(got) still proves the callback was not called rather than merely not yet called. After stopListening() and turning GPS off, deliver(NETWORK_PROVIDER, -33.7) reaches the second MyLocation, and got.getLatitude() must be -33.7. The final assertFalse with both providers off is untouched apart from passing recordFix instead of the local variable.

No imports change. Looper, shadowOf and RoboGuice are still used, now inside the helpers, and nothing new is called. Every call the helpers make is already made the same way in the tests. No assertion is removed or relaxed. The ordering of provider toggles, listener registration, delivery and stopListening is preserved in both tests.

Edge cases are mostly about ordering inside the helpers. deliver must idle after simulating, never before, or the posted callback would stay queued. restart must call init() before returning, because both callers read currentLocation directly. I keep the helpers next to dataController() and fix() at the bottom of the class, so the test methods read top-down as scenarios and the plumbing sits below them.

What the tests pin down stays the same: a GPS fix survives a reset and re-init, clearing it with null survives a reset too, and network fixes are reported only while GPS is off. Neither getLocation nor DataController's public surface is touched, and nothing outside this class refers to its private members, so nothing else needs to change.

@@ -34,9 +34,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	/**
-	 * Last location handed to the callback in the second test; stays null until a fix arrives.
+	 * Last location handed to {@link #recordFix}; stays null until a fix arrives.
 	 */
 	private Location got;
+	/**
+	 * Callback used by the second test; records each reported fix in {@link #got}.
+	 */
+	private final MyLocation.LocationResult recordFix = new MyLocation.LocationResult() {
+		public void gotLocation(Location location) {
+			got = location;
+		}
+	};
 
 	@Test
 	public void aFixIsKeptAsTheCurrentLocationAcrossARestartUntilCleared() {
@@ -47,55 +55,61 @@
 				dataController().setCurrentLocation(location);
 			}
 		}));
-		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.9));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Resetting RoboGuice drops the injected DataController, so the next instance must load
-		// the fix from storage in init.
-		RoboGuice.util.reset();
-		DataController restarted = dataController();
-		restarted.init();
+		deliver(LocationManager.GPS_PROVIDER, -33.9);
+		// The restarted DataController is a fresh instance, so it must load the fix from storage
+		// in init.
+		DataController restarted = restart();
 		assertEquals(-33.9, restarted.currentLocation.latitude, 0);
 
-		// Clearing with null must also persist: after another reset and init, currentLocation is
-		// null.
+		// Clearing with null must also persist: after another restart, currentLocation is null.
 		restarted.setCurrentLocation((Location) null);
-		RoboGuice.util.reset();
-		dataController().init();
-		assertNull(dataController().currentLocation);
+		assertNull(restart().currentLocation);
 	}
 
 	@Test
 	public void networkFixesCountOnlyWhileGpsIsOff() {
-		MyLocation.LocationResult result = new MyLocation.LocationResult() {
-			public void gotLocation(Location location) {
-				got = location;
-			}
-		};
 		// Network is switched on without turning GPS off, so the network fix at -33.8 must not
 		// reach the callback.
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		MyLocation withGps = new MyLocation();
-		withGps.getLocation(app, result);
-		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -33.8));
-		shadowOf(Looper.getMainLooper()).idle();
+		withGps.getLocation(app, recordFix);
+		deliver(LocationManager.NETWORK_PROVIDER, -33.8);
 		assertNull(got);
 		// Stops this instance so it does not receive the next fix.
 		withGps.stopListening();
 
 		// With GPS off, the network fix at -33.7 is reported.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		new MyLocation().getLocation(app, result);
-		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -33.7));
-		shadowOf(Looper.getMainLooper()).idle();
+		new MyLocation().getLocation(app, recordFix);
+		deliver(LocationManager.NETWORK_PROVIDER, -33.7);
 		assertEquals(-33.7, got.getLatitude(), 0);
 
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With both providers off, getLocation returns false.
-		assertFalse(new MyLocation().getLocation(app, result));
+		assertFalse(new MyLocation().getLocation(app, recordFix));
 	}
 
 	private DataController dataController() {
 		return RoboGuice.getInjector(app).getInstance(DataController.class);
+	}
+
+	/**
+	 * Simulates a restart: resets RoboGuice so the injected DataController is dropped, then
+	 * initialises the instance the new injector hands out, which must load its state from storage.
+	 */
+	private DataController restart() {
+		RoboGuice.util.reset();
+		DataController controller = dataController();
+		controller.init();
+		return controller;
+	}
+
+	/**
+	 * Reports a fix from the given provider and idles the main looper so that listeners receive it.
+	 */
+	private void deliver(String provider, double latitude) {
+		locations.simulateLocation(fix(provider, latitude));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
